Playback progress is only remembered when the video pauses, stops, fails or completes. If the app is killed or crashes while a long replay is running, none of those moments arrives, and the viewer comes back to an old position or to the start. A screen hosting the player should be able to ask for the position to be saved regularly during playback as well, choosing how far it may advance or jump between saves. This should be off unless requested, leave existing progress callbacks untouched, and still let a completed video start from the beginning next time.

The view saves progress from a listener that reacts to pause, stop, error and completion, and reads it back on INIT. All four saving moments are events the player has to live long enough to report. While a video simply plays, progress ticks go through progressListener, which does nothing except pass current and total to eventDispatcher.notifyProgress. So the view hears about the position constantly and never stores it in between.

Take a viewer who starts a fresh replay and watches 25300 ms without pausing before the process dies. Under the present lines saveProgress is never called, getProgress has nothing new to return on the next INIT, and the viewer starts over. If an older position of 4000 was stored, that is what comes back. The longer the uninterrupted stretch, the more is lost, which is the wrong way round for long recordings.

The progress tick is the natural place to act, because it already arrives only as playback advances and needs no timer of my own. A Handler loop would have to be started and cancelled in step with every state change. Saving on window detach would be another option, but a killed process gives no such callback either, so it would not close the gap.

I make it an option, progressSaveInterval, in milliseconds of playback position, with 0 as the default. With 0 or a negative value the new code returns at once, so a host that sets nothing gets the same saves as today. I don't want to turn it on for everyone, because progressPersistence is a public property and a host may have supplied a store for which frequent writes are expensive. That choice belongs to the host.

Measuring in position rather than wall-clock time has a useful consequence. The rule is that a save happens once the position is at least the interval away from the last remembered one, in either direction. A jump forward or back that lands more than the interval away from that remembered position is therefore stored on the next tick, and at double speed the saves simply come twice as often in real time. Comparing only forward movement would leave a stale later position in the store after a long jump back, so I take the absolute difference.

With an interval of 10000 and ticks at 1000, 2000 and so on, the first tick only records 1000 as the reference. The position is stored at 11000 and again at 21000. If the process dies at 25300, the store holds 21000 and the viewer loses a little over four seconds instead of everything.

The first tick deliberately sets a reference instead of saving. On INIT a stored position such as 42000 is handed to setPlayedTime, and the player probably applies it a little later, once it is ready. If an early tick read 300 and I saved it immediately, a crash at that moment would replace 42000 with 300. With the reference approach, 300 is merely noted, and the move to 42000 then exceeds the interval and is stored. For the same reason I clear the reference on INIT, so a new source never gets compared with the position of the previous one.

The saves made on pause, stop, error and completion should move the reference too, otherwise a pause at 30500 would be followed by a redundant write shortly after resuming. I route that save and the periodic one through one small helper, storeProgress, which writes and then remembers the time. After the pause at 30500 the next periodic save is due at 40500. The helper only moves the reference when a persistence is present, so a store assigned halfway through playback gets a position on the next tick once the interval has been passed.

Completion needs care, because a periodic save near the end must not win over the reset. For a 90000 ms video with the 10000 interval, the last periodic save lands at 81000, and the COMPLETED branch then sets time to 0 and stores that. A late tick after completion can't bring a position back, since the periodic path requires isPlaying. The reference is 0 at that point, so playing the video again stores a position for the first time at 10000.

In progressListener I notify the observers first and consider saving afterwards. Observers keep receiving the same values, and they are not delayed by a write. An observer may also react to a tick by restarting or moving playback, so the saving code reads the state, playingTime and launch data fresh instead of trusting the tick's arguments. If an observer has released the player in the meantime, isPlaying is false and nothing is written. Using playingTime rather than current also keeps the periodic value on the same source as the event saves, so I don't depend on the tick using the same unit.

A position of 0 or missing launch data means there is nothing sensible to store, and both cases return quietly. An interval smaller than the tick spacing is harmless as well: it can save at most once per tick. What still has to be checked is the thread on which ticks are delivered. It is probably the main thread, since the layers that listen for progress are views, and the reference is a plain field that relies on that. The cost of a write in the default store matters for the same reason when a host picks a very short interval.

A test should use a fake persistence and pin down a few sequences. With the default, ticks cause no saves. With 10000, ticks from 1000 in steps of 1000 store 11000 and then 21000, a jump beyond the interval is stored on the next tick, a pause moves the reference, and completion leaves 0 in the store even if a tick follows. A new INIT must start a fresh reference. The class comment also needs a sentence, because it presents the event-driven saves as the whole story.

@@ -3,9 +3,10 @@
  * callers. createPlayer builds the MP4 player and its layers. bindPlayerEvents then feeds the
  * player's interceptions, events and progress into one EventDispatcher, where callers and the two
  * listeners from init attach. Those listeners save playback progress on pause, stop, error and
- * completion, and restore it on INIT, keyed by the event's launch data. Layer events travel over a
- * private EventBus that reaches the LayerManager and this view only while attached to a window.
- * Several control methods throw RuntimeException when no player exists.
+ * completion, and restore it on INIT, keyed by the event's launch data. With progressSaveInterval
+ * set, progress is also saved while the video plays. Layer events travel over a private EventBus
+ * that reaches the LayerManager and this view only while attached to a window. Several control
+ * methods throw RuntimeException when no player exists.
  */
 package com.bramenia.android.metis.video
 
@@ -58,6 +59,18 @@
      */
     var progressPersistence: IProgressPersistence? = ReplayProgressStore()
     /**
+     * How far, in milliseconds of playback position, the video may move before its progress is
+     * saved again while playing. 0 or less turns these saves off, and progress is then saved only
+     * on pause, stop, error and completion. For example, 10000 keeps the stored position within
+     * about ten seconds of the real one, even if the process dies during playback.
+     */
+    var progressSaveInterval: Long = 0L
+    /**
+     * Position that the next periodic save is measured from: the last one saved, or the first one
+     * seen for the current source. Null until either exists.
+     */
+    private var lastProgressSaveTime: Long? = null
+    /**
      * 视频事件通知总线
      */
     private val eventBus: EventBus = EventBus()
@@ -78,6 +91,8 @@
     private val progressListener: ProgressObserver = object: ProgressObserver {
         override fun onProgress(current: Long, total: Long) {
             eventDispatcher.notifyProgress(current, total)
+            // Runs last, because an observer may have moved, stopped or released the player.
+            saveProgressWhilePlaying()
         }
     }
     var onMainExternalEventListener: ((VideoLayerEvent) -> Unit)? = null
@@ -120,7 +135,7 @@
                             if (data.errorType == ErrorType.NO_AUTH || pe == PlayerEvent.COMPLETED) {
                                 time = 0L
                             }
-                            progressPersistence?.saveProgress(time, callReplayData)
+                            storeProgress(time, callReplayData)
                         }
                     }
                 }
@@ -133,6 +148,8 @@
                 if (pe != PlayerEvent.INIT) {
                     return
                 }
+                // A new source must not be measured against the position of the previous one.
+                lastProgressSaveTime = null
                 dataProvider?.launchData?.let { launchData ->
                     val playedTime = progressPersistence?.getProgress(launchData)
                     playedTime?.let {
@@ -141,6 +158,43 @@
                 }
             }
         })
+    }
+
+    /**
+     * Saves the position and makes it the reference for the next periodic save. Without a
+     * persistence nothing is stored and the reference stays where it was.
+     */
+    private fun storeProgress(time: Long, launchData: LaunchDataHolder) {
+        progressPersistence?.let {
+            it.saveProgress(time, launchData)
+            lastProgressSaveTime = time
+        }
+    }
+
+    /**
+     * Called on every progress tick. Saves once the position is at least progressSaveInterval away
+     * from the last reference, in either direction, so a long jump is stored on the next tick.
+     * Only a playing video is saved, so a late tick cannot overwrite the 0 stored on completion.
+     */
+    private fun saveProgressWhilePlaying() {
+        if (progressSaveInterval <= 0L || !isPlaying) {
+            return
+        }
+        val time = playingTime
+        val launchData = replayData
+        if (time <= 0L || launchData == null) {
+            return
+        }
+        val previousTime = lastProgressSaveTime
+        if (previousTime == null) {
+            // The first tick may come before a restored position takes effect, so it is only
+            // remembered and does not replace the stored one.
+            lastProgressSaveTime = time
+            return
+        }
+        if (Math.abs(time - previousTime) >= progressSaveInterval) {
+            storeProgress(time, launchData)
+        }
     }
 
     fun addEventHandler(listener: EventFilter) {
